A favourite kept locally cannot take over newer details for the same item once the toy cloud answers again. The only way to read a response is to build a new entity, which has lost its stored row and local state. We want an existing favourite to accept a fresh response in place, keeping its local values and owner, and to refuse one for a different item.

The only code here that reads a CollectionResponse is the constructor. It copies values such as id, pid, title and url, and then stamps userId from the current login. That suits a favourite seen for the first time. It does not suit one that is already stored, because the constructor assigns no key, and the result is an entity unconnected to its row. The presenter also reads act and the current-data flag from these entities, so replacing a stored object with a newly built one drops that state too, unless the caller carries each value across by hand.

Take a stored favourite with key 7, id 42 and title "Old", and a response with id 42 and title "New". Today the constructor gives title "New" but a null key, so saving it would probably create a second row instead of updating the first. With refreshFrom on the stored entity, the title becomes "New", the key is still 7, and the call returns true. If the response has id 43 instead, the call returns false and the entity keeps id 42 and title "Old".

Callers could do this through the setters, but then the mapping would exist twice, including the pairs whose names differ, such as resdb from getSrc and catetoryName from getCategoryName. I would rather keep one list of assignments in a private copyResponse method, used by both the constructor and the refresh. The constructor still fills the same fields and then reads the login, so entities built from a response come out as they do now. Keeping the helper private also means the constructor does not call anything a subclass could override.

The login lookup stays in the constructor on purpose. The comment there says a later login change does not update the entity, and a refresh that stamped userId again would break that and could move a row to another account. The price is that refreshFrom does not check whose response it receives, so the caller has to pick a row belonging to the user who made the request; I state that in its comment. The id comparison is the one check the entity can make from its own data, and it runs before any assignment, so a refused response leaves nothing half copied. A null title or url in a matching response replaces the old value, just as the constructor would take it.

Nothing stored changes shape, since no field is introduced, and saving the refreshed entity remains the caller's job. A test should set key, act, the current-data flag, version and userId, refresh with a matching id, and check that those five survive while the response values arrive. A second case should pass a different id and check for false with every field untouched. A third should confirm that the constructor still fills the response fields and takes userId from the login, or null when nobody is logged in.

@@ -65,6 +65,16 @@
      * response.
      */
     public PlayMusicCollection(CollectionResponse response) {
+        copyResponse(response);
+        // Read once at construction; a later login change does not update this entity.
+        LoginData login = AccountUtil.getLoginData();
+        userId = login != null ? login.getUserId() : null;
+    }
+
+    /**
+     * Sets the fields that come from the response and leaves all others alone.
+     */
+    private void copyResponse(CollectionResponse response) {
         id = response.getId();
         pid = response.getPid();
         title = response.getTitle();
@@ -76,9 +86,21 @@
         resdb = response.getSrc();
         playType = response.getPlayType();
         catetoryName = response.getCategoryName();
-        // Read once at construction; a later login change does not update this entity.
-        LoginData login = AccountUtil.getLoginData();
-        userId = login != null ? login.getUserId() : null;
+    }
+
+    /**
+     * Takes over newer response values for the same item, so that a stored row can be updated in
+     * place. key, act, currentData, version and userId are kept; the caller passes a response
+     * that was fetched for this entity's user and saves the entity afterwards.
+     *
+     * @return false, with nothing changed, when the response is for another item id
+     */
+    public boolean refreshFrom(CollectionResponse response) {
+        if (response.getId() != id) {
+            return false;
+        }
+        copyResponse(response);
+        return true;
     }
 
     public Long getKey() {
